On the home screen, the recordings list cannot switch from one recording to another in one click. When something is playing, a click on any recording only stops it, even if it is a different recording, so a second click is needed to start the one the user chose. The list also does not know which recording it started. And if a play fails, the click throws without cleaning up any player it may have left.

Wanted: a click on a recording that is not playing plays it in place of whatever was playing. A click on the recording that is playing stops it. A failed play leaves nothing playing and still surfaces its error from the click. When the output folder changes, a recording the list started from the old folder stops.

Today each list item's click in `screenBody` looks only at `playback.player`. If it is non-null, the click calls `playback.releasePlayer()`. Otherwise it calls `playback.play(context, recording.getUri())`. The comment above that branch states the consequence openly: any existing player is released, even one playing a different recording, and only a click with no player starts playback. So with two recordings A and B, clicking A plays A. Clicking B while A plays just stops A, and nothing plays. Clicking B once more finally plays B. The user asked for B on the first click and got silence.

The root cause is that nothing in the composable records which recording the list started. The branch cannot tell "click on the playing recording" from "click on another recording", so it treats both as stop. Fixing the behaviour therefore needs one piece of state: the uri of the recording this list last started. The click compares the clicked recording against it.

I keep that state in the composition rather than on the view model. I cannot add a field to `PlaybackViewModel` from here, and the search screen already shows the house pattern for per-screen state: `AppScreens.remember(c, () -> ...)` at a fixed position. I call `AppScreens.remember(composer, () -> new Object[1])` once, unconditionally, near the top of `screenBody`, so its slot position never shifts. I put it before the `composer.changed(...)` check so it does not depend on that branch.

The slot is a one-element array, not a `SnapshotValue`. The reason is that I need to write it from click handlers and from `onCompletion`, and the only `SnapshotValue` access already used here is `getValue()`. Nothing on screen is drawn from this slot; it only steers the next click. So a plain holder that does not trigger recomposition is enough. I store the uri as an `Object` and pass `recording.getUri()` straight to `play`, so no new platform type has to be named.

The toggle logic moves into a private static method next to `screenBody`, and the list item's `Function0` just calls it and returns `Unit.INSTANCE`. The toggle now has three outcomes and exception handling. Inlining it in the nested lambda inside the `for` loop inside the `Column` content would bury it. The method's rules are as follows. If `playback.player` is non-null and the slot equals the clicked recording's uri, the method releases the player, clears the slot and returns. Otherwise it releases any existing player and clears the slot. Then it plays the clicked recording, and only after `play` returns does it store that recording's uri in the slot. The comparison uses `Objects.equals`, so a null in the slot or a null uri compares without throwing. That needs a `java.util.Objects` import.

The same two examples under the new rules: clicking A plays A and the slot holds A's uri. Clicking B finds a player whose recording is not B, releases A and plays B, and the slot holds B's uri. Clicking B again finds the player and a matching slot, so it releases the player, and the slot becomes null. Clicking A after a stop finds no player and plays A. One click always does what the user pointed at.

A failed play needs care. Today an `IOException` from `play` becomes an `UncheckedIOException` thrown out of the click, and whatever state `play` reached is left alone. I keep the unchecked rethrow, because `Function0` still cannot throw checked exceptions and callers of the click see the same exception type. Before the rethrow, I release `playback.player` if it is non-null, in case `play` got as far as creating a player. The slot has already been cleared before `play`, so after a failure the list counts nothing as playing. The next click on any recording starts a fresh play.

`onCompletion` also has to learn about the slot. Today it releases the player so the next click plays again. If it left the slot alone, a finished recording would still be marked playing. The next click on it would then see no player, fail the first check, and play anyway. That is already correct, but the stale slot could misjudge a later click once another player exists. Clearing the slot inside the same lambda keeps the two in step. The lambda is reassigned on every composition, but every version captures the same remembered array, so it writes the live slot.

The folder change is the last place the slot matters. The `composer.changed(...)` check on `selectedUri` reloads the recordings when the output folder changes. A recording the list started from the old folder would keep playing while the list shows different files. Inside that branch, before the prefetch is launched, I stop it: if the slot is non-null, the player is released when present and the slot is cleared. The check on the slot matters for the first composition. That branch also fires when the screen first composes, and the slot is fresh and null then. So playback that outlived an earlier visit to the screen keeps going, as it does today. Only playback this list itself started is stopped when the folder actually changes.

Leaving and re-entering the screen is the remaining edge case. The view model probably outlives the composition, so `playback.player` can be non-null while the new composition's slot is null. A click on any recording then fails the "same recording" check, releases the old player and plays the clicked recording. The old code would only have stopped. I think switching is the right reading of a click there too, and it never leaves two players alive.

I rely on `releasePlayer()` leaving `player` null, which the existing click already assumes when it expects the next click to play. I also assume `play` leaves `player` non-null on success. Both are probably true of the view model but worth checking when testing. The header card, the prefetch launch, the iteration over a copy of `playback.files` and the per-iteration capture of `recording` stay exactly as they are. `routeScreen` and `clickableItem` are untouched, and the call that renders this body with a decorated modifier and zero flags works unchanged.

A test should pin down the following. Two consecutive clicks on different recordings leave the second one playing, with one release and two plays. Two consecutive clicks on the same recording stop it. A completion followed by a click on the same recording plays it again. A `play` that throws `IOException` surfaces as `UncheckedIOException` with `player` null afterwards. A change of `selectedUri` after a click stops that recording, but the first composition does not stop a player that already existed.

The comments that describe the old rule become false and need mending: the javadoc of `screenBody`, the file's opening description, and the `onCompletion` note. The long comment inside the old click body goes away with that body, and its content moves into the new method's comments.

@@ -2,7 +2,8 @@
  * Builds the home body and the search screen by emitting named nodes into a DefaultComposer. Click
  * actions are Function0 values, and child content is a lambda run against the composer. Both
  * screens take their view models from AppScreens.model and the NavHost from the composition. The
- * header card navigates to search, and a search result goes to its detail route.
+ * header card navigates to search, and a search result goes to its detail route. A click on a
+ * recording plays it in place of whatever plays, and a click on the playing recording stops it.
  */
 package lambdas;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,7 +64,7 @@
     private AppComposables() {
     }
 
-    /** The header card (ScreenLambdas kind 6; a click opens search) and the recordings, each played or stopped by a click. */
+    /** The header card (ScreenLambdas kind 6; a click opens search) and the recordings; a click plays a recording in place of any other, or stops it while it plays. */
     public static void screenBody(UiModifier modifier, DefaultComposer composer, int changed, int defaults) {
         // The host is read from the composition, so a NavHost must be provided above this call for
         // the card's click to work.
@@ -70,13 +72,27 @@
         PlaybackViewModel playback = AppScreens.model(PlaybackViewModel.class, composer);
         // This context is used both by the prefetch and to start playback from a list item.
         Context context = (Context) composer.consume(CompositionLocals.context);
-        // A recording that played to its end releases its player, so the next click plays again.
+        // The uri of the recording this list last started is remembered at this position, so a click
+        // can tell the playing recording from the others; it starts empty.
+        Object[] playing = (Object[]) AppScreens.remember(composer, () -> new Object[1]);
+        // A recording that played to its end releases its player and no longer counts as playing,
+        // so the next click on it plays it again.
         playback.onCompletion = () -> {
             playback.releasePlayer();
+            playing[0] = null;
             return kotlin.Unit.INSTANCE;
         };
         // The recordings load when the screen first composes, and again when the output folder changes.
         if (composer.changed(AppScreens.model(SelectedUriViewModel.class, composer).selectedUri.getValue())) {
+            // A recording this list started from the previous folder is stopped before the new
+            // folder loads. On the first composition the list has started nothing, so playback that
+            // outlived an earlier visit keeps going.
+            if (playing[0] != null) {
+                if (playback.player != null) {
+                    playback.releasePlayer();
+                }
+                playing[0] = null;
+            }
             // The load runs in the playback view model's scope, so it is tied to that model's
             // lifetime rather than to this composition.
             kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getViewModelScope(playback), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -94,25 +110,45 @@
                 // recording.
                 StorageFile recording = (StorageFile) file;
                 ((DefaultComposer) c).emit("ListItem", null, (Function0) () -> {
-                    try {
-                        // A click toggles playback. Any existing player is released, even one
-                        // playing a different recording, and only a click with no player starts
-                        // playback.
-                        if (playback.player != null) {
-                            playback.releasePlayer();
-                        } else {
-                            playback.play(context, recording.getUri());
-                        }
-                    } catch (IOException e) {
-                        // Function0 cannot throw a checked exception, so a failed play surfaces
-                        // unchecked from the click.
-                        throw new UncheckedIOException(e);
-                    }
+                    toggleRecording(playback, context, recording, playing);
                     return Unit.INSTANCE;
                 }, (item, f) -> AppScreens.text(recording.getName(), item));
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Plays or stops one recording of the home list. The slot holds the uri of the recording this
+     * list last started, or null when the list counts nothing as playing.
+     */
+    private static void toggleRecording(PlaybackViewModel playback, Context context, StorageFile recording,
+            Object[] playing) {
+        // A click on the recording that is playing stops it, and nothing is left playing.
+        if (playback.player != null && Objects.equals(playing[0], recording.getUri())) {
+            playback.releasePlayer();
+            playing[0] = null;
+            return;
+        }
+        // Any other player is released first, whether it plays another recording of this list or
+        // one started before this list was composed, so only one recording ever plays.
+        if (playback.player != null) {
+            playback.releasePlayer();
+        }
+        playing[0] = null;
+        try {
+            playback.play(context, recording.getUri());
+        } catch (IOException e) {
+            // A failed play may leave a player behind; it is released so the next click starts
+            // cleanly. Function0 cannot throw a checked exception, so the failure still surfaces
+            // unchecked from the click.
+            if (playback.player != null) {
+                playback.releasePlayer();
+            }
+            throw new UncheckedIOException(e);
+        }
+        // Only a play that returned counts as playing.
+        playing[0] = recording.getUri();
     }
 
     /** Search: the query field with its suggestions, then the results, loading or the error with Retry. */
